When the CIS counting sheet shows an error message, the user has no way to dismiss it. The message takes the place of the hint that says what to scan next, and nothing on the sheet lets the user ask for the hint back, although the component already has an intent for clearing the error. Give the user a visible control for this, labelled "Скрыть ошибку", next to the error. It should be there only while an error message is set, and it should not be usable while the sheet is loading. Without an error the sheet should look as it does today.

The sheet already has half of this feature. BottomSheetContent is given an onClearError lambda that posts Intent.ClearError, in the same way as onCancelCisControl posts its own intent. The other half is missing: StatusHeaderSection, the section that displays the error, gets only state.status, state.successMessage and state.errorMessage. It has no callback, so the place where the user reads the error offers nothing to press.

This matters because errorMessage is not shown in addition to the hint for the current status. It replaces the status description in the banner. While the message is set, a user in a status such as WAITING_CIS reads what went wrong but loses the description of the current step. The message goes away only when the component emits a state without it, and the user cannot ask for that directly.

The smallest complete solution is a button directly under the banner that calls the existing onClearError. I need no new intent and no new field in State, because state.errorMessage already tells me when the button makes sense. The composables also stay free of state of their own: the button only posts an intent, and the banner changes when a new state arrives.

I considered hiding the message locally, with a remembered flag in the sheet. That would work against how this screen is built, since changes arrive only as a new State. It would also raise a question the sheet cannot answer well, namely whether a second error with the same text should appear again after the first one was hidden. Posting the intent leaves that decision to the component.

I also considered making the banner itself the control, either by making it clickable or by placing a cross inside it. A clickable banner gives no hint that it can be pressed. I would also have to check whether HaloBanner has a slot for trailing content before relying on one. A HaloSecondaryLargeButton with a text label is plain to read, comes from the same design system, and needs no new import.

I keep the button in its own small composable, ClearErrorSection, instead of adding parameters to StatusHeaderSection. The banner previews call StatusHeaderSection with a status and two messages, and those calls can stay as they are. The column already reads as a list of sections, so one more section between the banner and ProductNameSection fits it. The condition sits in the column, where state is at hand, and ClearErrorSection needs only isLoading and the callback.

The condition is a comparison with null, not a check for blank text. An empty errorMessage is still a message that occupies the description slot, so the user would see a banner without a description and would need the button even more. A blank check would hide the button in exactly that case. A successMessage alone does not bring the button up, because Intent.ClearError is about the error.

Loading needs a decision too. While state.isLoading is true, a loading dialog is drawn over the sheet, and according to the comment there ActionButtons disables its buttons with the same flag. I follow that rule and pass isLoading to ClearErrorSection, which sets enabled to !isLoading. The button stays in place during loading instead of disappearing, so the sections below it do not jump when a request starts or ends. The comment beside the dialog names only ActionButtons, so I extend it to mention the new section.

Take a state with status WAITING_CIS, errorMessage "Код маркировки не распознан" and isLoading false. Under the present lines the column draws the banner with that text and goes straight on to the product name. Under the new lines a full-width "Скрыть ошибку" button follows the banner, and pressing it posts Intent.ClearError. If the component answers with a state whose errorMessage is null, the button leaves the column and the banner returns to the status description. The component probably does just that, given the name of the intent, but its handler is worth checking.

Now take the same status with errorMessage null. The present lines draw the banner and then the product name. The new lines call StatusHeaderSection with the same three arguments, skip the condition and continue with ProductNameSection, so the layout is the same as before. The one layout effect to accept is that the sheet grows by the height of the button and its top padding while an error is set. With errorMessage set and isLoading true, the button is present but disabled beneath the loading dialog.

Several comments have to follow the code. The file header lists what the column stacks, and the comment above the sections gives their order, so both should mention the button. The KDoc on the banner previews says that each of them passes null messages, which stops being true once I add previews with an error. I add two of them, one idle and one loading, each showing the banner together with the button in a Column so that they do not overlap. I build them from the two sections, because the aim is to look at the banner and its button, not at the whole sheet.

A UI test for this should pin down four things. With errorMessage null, no node with the text "Скрыть ошибку" exists. With a message set and isLoading false, the node exists, is enabled, and one click calls onClearError exactly once and no other callback. With isLoading true, the node exists but is disabled. With an empty string as the message, the node still exists, which guards the comparison with null against being turned into a blank check later. The label is a literal in the composable, so such a test can look it up directly.

@@ -2,7 +2,8 @@
  * Renders the modal bottom sheet for counting CIS scans of one position, driven by the component's
  * State and reporting every user action back as an Intent. Content wraps the sheet in
  * BaseScreenComponentContent, reads the current uiState and hands it to BottomSheetContent. That
- * column stacks the status banner, product name, PLU, scanned count, an optional production date
+ * column stacks the status banner, a button that clears the error while one is set, product name,
+ * PLU, scanned count, an optional production date
  * field and the action buttons. Every callback is a one-line postIntent call, so these composables
  * keep no state of their own apart from the sheet state, and changes arrive only as a new State.
  * The remaining functions are previews of the whole sheet and of the banner for individual
@@ -88,6 +89,7 @@
                     postIntent(Intent.UpdateProductionDate(state))
                 },
                 onCancelCisControl = { postIntent(Intent.CancelCisControl) },
+                // Called by the button under the banner, which exists only while an error is set.
                 onClearError = { postIntent(Intent.ClearError) }
             )
         }
@@ -116,9 +118,18 @@
                     bottom = HaloTheme.spacings.m8
                 )
         ) {
-            // Sections are laid out top to bottom in call order: banner, name, PLU, count,
-            // optional date, buttons.
+            // Sections are laid out top to bottom in call order: banner, clear error button while
+            // an error is set, name, PLU, count, optional date, buttons.
             StatusHeaderSection(state.status, state.successMessage, state.errorMessage)
+            // errorMessage takes the place of the status description in the banner, and the button
+            // lets the user ask for it to be cleared. The check is for null, as in the banner, so
+            // an empty message can be cleared too.
+            if (state.errorMessage != null) {
+                ClearErrorSection(
+                    isLoading = state.isLoading,
+                    onClearError = onClearError
+                )
+            }
             ProductNameSection(state.position.name)
             PluSection(state.position.plu)
             // Both the required CIS count and the corrected quantity are passed;
@@ -152,8 +163,8 @@
             )
         }
 
-        // While loading, a loading dialog covers the sheet, and ActionButtons also disables every
-        // button with the same flag.
+        // While loading, a loading dialog covers the sheet, and ActionButtons and
+        // ClearErrorSection also disable their buttons with the same flag.
         if (state.isLoading) {
             HaloDialog(state = HaloDialogState.loading())
         }
@@ -208,6 +219,24 @@
             }
         }
     )
+}
+
+/**
+ * Full-width button under the banner that asks the component to clear the current error. The caller
+ * decides when it is shown; like the other buttons, it is disabled while loading.
+ */
+@Composable
+private fun ClearErrorSection(
+    isLoading: Boolean,
+    onClearError: () -> Unit
+) {
+    HaloSecondaryLargeButton(
+        onClick = onClearError,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = HaloTheme.spacings.m4),
+        enabled = !isLoading,
+    ) { Text("Скрыть ошибку") }
 }
 
 @Composable
@@ -389,8 +418,8 @@
 }
 
 /**
- * Each banner preview passes null success and error messages, so the banner shows only the texts,
- * type and icon taken from the given status.
+ * Each banner preview, except the two with an error message, passes null success and error
+ * messages, so the banner shows only the texts, type and icon taken from the given status.
  */
 @Preview(name = "StatusHeaderSection")
 @Composable
@@ -451,6 +480,43 @@
 }
 
 /**
+ * Banner for WAITING_CIS with an error message in place of its description, followed by the button
+ * that clears the error.
+ */
+@Preview(name = "StatusHeaderSection WithErrorMessage")
+@Composable
+private fun StatusHeaderSectionWithErrorMessagePreview() {
+    HaloTheme {
+        Column {
+            StatusHeaderSection(
+                status = CisScanController.Status.WAITING_CIS,
+                successMessage = null,
+                errorMessage = "Код маркировки не распознан"
+            )
+            ClearErrorSection(isLoading = false, onClearError = {})
+        }
+    }
+}
+
+/**
+ * The same banner and button while loading, when the button is disabled.
+ */
+@Preview(name = "StatusHeaderSection WithErrorMessage Loading")
+@Composable
+private fun StatusHeaderSectionWithErrorMessageLoadingPreview() {
+    HaloTheme {
+        Column {
+            StatusHeaderSection(
+                status = CisScanController.Status.WAITING_CIS,
+                successMessage = null,
+                errorMessage = "Код маркировки не распознан"
+            )
+            ClearErrorSection(isLoading = true, onClearError = {})
+        }
+    }
+}
+
+/**
  * Banner for WAITING_CISES.
  */
 @Preview(name = "StatusHeaderSection WaitingCises")
